An intake test item stores the actual speech, the corrected fragment, word and sentence counts for the actual speech, and a distance between the two texts. Today nothing works these numbers out. Every writer must count and compare the texts itself, so the stored numbers can drift from the texts or follow different rules in different places. The item should be able to derive the word count, the sentence count and the character edit distance from its own texts when asked. Plain setters should keep working exactly as now for writers that supply their own values.

The class is a plain persistent bean. Its header comment says so directly: it stores values through plain accessors, nothing derives one field from another, and writers must keep counts and distance in step with the texts. The fields bear this out. `actualSpeech` and `correctedFragment` are Strings. `numberOfWordsInActualSpeech` and `numberOfSentencesInActualSpeech` are primitive ints. `lehvensteinDistanceActualAndCorrected` is a nullable Float whose comment says any scale the writer uses is kept as given. Each has only a getter and a setter.

That leaves a gap at the centre of what the item is for. The counts and the distance are not independent facts. They are functions of two strings the object already holds. Yet the object cannot compute them, so every piece of code that fills an item has to carry its own word splitting, sentence detection and edit distance. Two writers can easily disagree about what a word or a sentence is, and any later change to `actualSpeech` leaves stale numbers behind unless the writer remembers to redo them.

I want the item to derive these values from its own texts on request. The remaining design question is how.

The obvious alternative is to recompute inside `setActualSpeech` and `setCorrectedFragment`. I reject it. A persistence layer that fills the object through its setters would call them in an arbitrary order. A stored count or distance could then be overwritten by a recomputation, or the recomputation could be overwritten by the stored value. Either way, loading would depend on property order. It would also silently change what every current caller of those setters gets.

Instead, I add one explicit public method, `recalculateSpeechStatistics`. It reads the two texts and overwrites the three derived fields. It deliberately does not start with `get` or `is`, so it is not mistaken for a bean property and the stored format stays as it is. The existing getters and setters keep their exact behaviour. A writer that computes its own values, including one on a different distance scale, is unaffected unless it calls the new method.

For words, I trim the actual speech and split it on runs of whitespace with a precompiled `WORD_SEPARATOR` pattern. A null or blank text counts as 0 words. This matches the field's default and the existing remark that a real 0 cannot be told apart from an unset count. I keep that remark true and extend it, rather than switching the fields to boxed types. Changing the field types would alter the accessor signatures that other code and the mapping probably rely on.

For sentences, I split the trimmed text on runs of `.`, `!` or `?` with a `SENTENCE_END` pattern. I count only the pieces that contain at least one letter or digit. Speech transcripts often lack final punctuation, so a fragment with words but no terminator still counts as one sentence. Stray punctuation such as an ellipsis or doubled marks adds nothing. Abbreviations like "e.g." will over-count. That is an accepted limitation of a simple rule, and I state the rule in the method comment so nobody mistakes it for linguistic analysis.

For the distance, I use the classic Levenshtein measure over characters, matching the field's name. It counts single-character insertions, deletions and substitutions that turn the actual speech into the corrected fragment. The result is stored as a Float through `Float.valueOf`. I keep two rolling rows of length target+1 rather than a full matrix, so memory grows with one text's length rather than the product of both. The comparison is case-sensitive and works on UTF-16 chars. For spoken-language transcripts that is adequate, and I document it plainly.

The scale needs care. The field comment says whatever scale the writer uses is kept as given. I do not want to break that statement for values arriving through the setter. So the Float comment now says two things: the setter still stores any value unchecked, and the new method stores the raw edit count, not a ratio. Anyone mixing both sources can tell which convention applies.

When either text is null there is nothing to compare. I set the distance to null rather than pretending the missing side is empty. A null corrected fragment most likely means no correction has been done yet, and a distance equal to the full length of the actual speech would be misleading. An empty but non-null string is a real text, so comparing "abc" with an empty fragment gives 3.

Here is a worked example. Take actualSpeech "I has a cat." and correctedFragment "I have a cat.". Under the current code, calling nothing leaves the counts at 0 and the distance at null until some writer fills them in. Under the new method, the words are "I", "has", "a", "cat.", giving 4. The only sentence piece is "I has a cat", giving 1. The distance is 2: "s" is substituted by "v" and "e" is inserted.

A second example is actualSpeech "  ok... so? " with a null corrected fragment. It gives 2 words ("ok...", "so?") and 2 sentences ("ok" and " so"). The distance becomes null.

Beyond the new method and its three private static helpers, several comments become false and must be mended. The header comment must say the object can now derive these values on request, while setter-only writers still carry the burden. The actualSpeech comment should say the new method derives the counts from this text. The int comment should note that the recalculation also yields 0 for a missing or blank text. The `java.util.regex.Pattern` import is new. The patterns are static final, so they do not take part in serialization and the `serialVersionUID` does not change.

Tests should pin down several cases. The worked example above gives 4, 1 and 2.0f. A null actual speech yields 0 words, 0 sentences and a null distance. A blank string yields 0 and 0. Text without terminal punctuation counts as one sentence, and repeated punctuation does not add sentences. Two identical strings give distance 0. An empty fragment against "abc" gives 3. A test should also confirm that plain setters stay untouched: a distance set through the setter is returned as given until the method is called.

@@ -2,19 +2,31 @@
  * Persistent record of one spoken fragment in an intake test: the instruction given, a URL for the
  * sound fragment, durations in milliseconds, the automatically recognized text, the actual and
  * corrected speech, word and sentence counts, a distance value between actual and corrected text,
- * and detected terms. It only stores these values through plain accessors, and nothing in it
- * derives one field from another, so writers must keep counts and distance in step with the texts
- * themselves.
+ * and detected terms. Its plain accessors store these values as given and never derive one field
+ * from another. On request, recalculateSpeechStatistics derives the word and sentence counts and
+ * the distance from the actual and corrected texts; writers that only use the setters must still
+ * keep counts and distance in step with the texts themselves.
  */
 package com.mivato.languages.model.evaluations.intake;
 
 import com.mivato.commons.model.PersistentObject;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class IntakeTestItem extends PersistentObject {
 
 	private static final long serialVersionUID = -1443397457112078287L;
+
+	/**
+	 * Words in the actual speech are the pieces between runs of whitespace.
+	 */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
+	/**
+	 * Sentences in the actual speech end at runs of full stops, exclamation or question marks.
+	 */
+	private static final Pattern SENTENCE_END = Pattern.compile("[.!?]+");
 
 	private IntakeTest intakeTest;
 	
@@ -31,18 +43,21 @@
 	private String soundFragmentUrl;
 	/**
 	 * Kept apart from the recognized text and the corrected fragment, so each stage's text is
-	 * retained; the word and sentence counts refer to this text by their names.
+	 * retained; the word and sentence counts refer to this text by their names and are derived
+	 * from it by recalculateSpeechStatistics.
 	 */
 	private String actualSpeech;
 	private String correctedFragment;
 	/**
 	 * Primitive ints default to 0 rather than null, so a real count of 0 cannot be told apart from
-	 * a count never set.
+	 * a count never set; recalculateSpeechStatistics also yields 0 for a missing or blank text.
 	 */
 	private int numberOfWordsInActualSpeech;
 	private int numberOfSentencesInActualSpeech;	
 	/**
-	 * Nullable Float with no range check here, so whatever scale the writer uses is kept as given.
+	 * Nullable Float with no range check here, so whatever scale a writer passes to the setter is
+	 * kept as given. recalculateSpeechStatistics stores the raw number of character edits instead,
+	 * or null when either text is missing.
 	 */
 	private Float lehvensteinDistanceActualAndCorrected;
 	
@@ -141,6 +156,26 @@
 	}
 
 	/**
+	 * Derives the word and sentence counts from the actual speech, and the distance from the actual
+	 * speech and the corrected fragment, overwriting whatever was set for them before. Words are the
+	 * pieces between runs of whitespace. A sentence is a piece ending at a run of full stops,
+	 * exclamation or question marks, or at the end of the text, that holds at least one letter or
+	 * digit. The distance is the number of single-character insertions, deletions and substitutions
+	 * that turn the actual speech into the corrected fragment, compared case-sensitively; it becomes
+	 * null when either text is null.
+	 */
+	public void recalculateSpeechStatistics() {
+		numberOfWordsInActualSpeech = countWords(actualSpeech);
+		numberOfSentencesInActualSpeech = countSentences(actualSpeech);
+		if (actualSpeech == null || correctedFragment == null) {
+			lehvensteinDistanceActualAndCorrected = null;
+		} else {
+			lehvensteinDistanceActualAndCorrected = Float.valueOf(
+					editDistance(actualSpeech, correctedFragment));
+		}
+	}
+
+	/**
 	 * Each detection points back to this item through its intakeTestItem field; the list is null
 	 * until set.
 	 */
@@ -153,6 +188,56 @@
 		this.termDetections = termDetections;
 	}
 
+	private static int countWords(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		return WORD_SEPARATOR.split(trimmed).length;
+	}
+
+	private static int countSentences(String text) {
+		if (text == null) {
+			return 0;
+		}
+		int sentences = 0;
+		for (String piece : SENTENCE_END.split(text.trim())) {
+			for (int i = 0; i < piece.length(); i++) {
+				if (Character.isLetterOrDigit(piece.charAt(i))) {
+					sentences++;
+					break;
+				}
+			}
+		}
+		return sentences;
+	}
+
+	private static int editDistance(String source, String target) {
+		int[] previous = new int[target.length() + 1];
+		int[] current = new int[target.length() + 1];
+		for (int j = 0; j <= target.length(); j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= source.length(); i++) {
+			current[0] = i;
+			char sourceChar = source.charAt(i - 1);
+			for (int j = 1; j <= target.length(); j++) {
+				int substitution = previous[j - 1]
+						+ (sourceChar == target.charAt(j - 1) ? 0 : 1);
+				int deletion = previous[j] + 1;
+				int insertion = current[j - 1] + 1;
+				current[j] = Math.min(substitution, Math.min(deletion, insertion));
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[target.length()];
+	}
+
 
 
 
